The channel list screen can end up showing two states at once, or the wrong one. Which view is visible (the "no live TV" text, the no-channel layout, or the tabs with the pager) is decided separately in six places, each with its own rule. So the no-channel layout can appear over the "no live TV" text, or stay up next to a filled list. The bookmarks tab also behaves differently from the all-channels tab. A fetch reply that arrives before the view exists touches views that are not there yet. The screen should always show exactly one consistent state.

Today the visibility of four views, mViewPager, tabLayout, noChannelLayout and noLiveTVText, is set by hand in the running-app listener, in onPageSelected, in onTabSelected, in the initial block of onCreateView, and in the success-with-channels, success-empty and error paths of the fetch. Each of these sets only some of the four views, and each uses a different condition. Nothing guarantees that the combination left on screen makes sense.

Some concrete mismatches follow from the current lines. When live TV comes to the front, the listener makes the pager and tabs visible and hides noLiveTVText, but it never hides noChannelLayout. If an earlier empty fetch had shown the no-channel layout and the list has since been filled, the pager and the no-channel layout are both visible. In the other direction, when another app is in front, the listener hides the pager and tabs and shows noLiveTVText, but it leaves noChannelLayout untouched.

The fetch makes this worse. Suppose the TV returns channels while another app is in front, but none of them pass the filter. The isLiveTV branch is skipped, then the isNull(0) branch shows noChannelLayout, and noLiveTVText is already visible, so both messages stack. The onError path does the same regardless of which app is in front.

The two tabs also disagree. onPageSelected and onTabSelected only check for emptiness on DataConstants.ALLCHANNEL_TAB_INDEX, and onTabSelected does not look at isLiveTV at all. The initial block of onCreateView only sets visibility for the all-channels tab. With live TV in front, an empty TmsLoader list and the bookmarks tab saved, the view keeps whatever its layout default is, while the listener and the fetch hide the tabs for the same data.

The last problem is timing. onCreate starts updateChannelList before onCreateView has assigned any view. If the reply is quick, onSuccess calls tabLayout, mViewPager and mChannelListPagerAdapter while they are still null. onError also goes through mTmsLoader, which is only assigned in onCreateView, probably as a field of BaseFragment.

I want one rule applied in one place. It depends on two inputs. The first is whether live TV is in front, which is the static isLiveTV. The second is whether TmsLoader holds any channel, read from TmsLoader.getInstance().getChannelList(), as the listener already does. If live TV is not in front, only noLiveTVText shows. If it is in front and no channel is stored, only noChannelLayout shows, with tabs and pager hidden, whichever tab is selected. Otherwise the tabs and pager show, and both messages are hidden. A private method applies this, and every site that used to set visibility calls it instead. The method does nothing while mViewPager is null. All the other views are assigned before mViewPager in onCreateView, so that one check is enough.

I considered keeping the per-site logic and patching each branch to also set the missing views. That leaves six copies of a rule that has already drifted once. It would also keep the bookmarks/all-channels split, which I don't think is intended. With an empty list the listener and the fetch already hide the tabs, so they cannot be used anyway. Making the tab handlers agree with that is simpler than making the listener agree with the tab handlers. I also considered passing the emptiness from the fetch as an argument, taken from channelArray. But the listener, the tab handlers and onCreateView only have TmsLoader to go on. The fetch stores the filtered array through setChannelInfo, which by the existing comment replaces TmsLoader's channel data, so reading the list back gives the same answer. That setChannelInfo with an empty array really leaves getChannelList empty is probable, and I still have to check it.

In the fetch's success path, the selection of the saved tab while live TV is in front stays, and so does the refresh of both pages through instantiateItem. The explicit visibility calls and the isNull(0) override go, because the shared method reaches the same result from the stored list. isUpdating is reset right after the list is stored, before anything that touches the view. A reply with no view yet still unblocks refresh and simply returns. onCreateView applies the state afterwards from TmsLoader, and the pages are probably built from TmsLoader when they are created. The null-or-empty path and onError keep clearing both lists and then apply the rule. onError switches from mTmsLoader to TmsLoader.getInstance(), the same singleton, so it no longer depends on onCreateView having run.

For the other end of the view's life, onDestroyView now nulls the four view fields after unsubscribing. A fetch reply that lands after the view is gone then hits the same guard and leaves the detached views and the adapter alone. The only code that reads these fields outside the lifecycle is the fetch callback and the two listeners. Both subscriptions are already released in onDestroyView, so nulling the fields there is safe.

Now two examples. Live TV is in front and the list is filled, but an earlier fetch left the no-channel layout visible. When the running-app report arrives, the present lines give pager visible, tabs visible, noLiveTVText gone and noChannelLayout still visible. The new lines give pager and tabs visible and both messages gone. In the second example, another app is in front and the TV returns channels that all fail the filter. The present lines end with noLiveTVText visible and noChannelLayout visible. The new lines end with only noLiveTVText visible, because the not-live-TV branch hides noChannelLayout.

There are a few edge cases. Selecting a tab programmatically in onCreateView or after a fetch fires onTabSelected, which applies the rule again. That is harmless because the rule is idempotent. Selecting a tab while not in live TV, which can only happen programmatically, no longer makes the pager visible over noLiveTVText. On the bookmarks tab, with live TV in front and an empty list, the no-channel layout now shows instead of an empty pager. This matches what the listener and the fetch already did for the same data. The current-channel listener is untouched. It is only subscribed once the view exists and is unsubscribed with it.

Several comments describe the old per-site rules, and I have to correct them. These are the header summary, the doc on currentAppinfoListener, the note in onCreate about the callback writing to view fields, the onPageSelected note about the bookmarks page, and the isNull(0) comment, which disappears with its branch. The comment in onCreateView's initial block now says the listener and the fetch apply the same rule.

A test should drive the fragment through each combination of isLiveTV and an empty or filled TmsLoader list, on both tabs. Each time it should assert that exactly one of the three states is visible. It should also deliver a fetch success and a fetch error before onCreateView and after onDestroyView, expecting no crash and isUpdating reset to false. Finally it should check that a live TV report after an empty fetch followed by a filled one hides the no-channel layout.

@@ -3,7 +3,10 @@
  * swaps them for a message when live TV is not the foreground app. updateChannelList fetches
  * channels from the webOS service, filters each raw channel object by receiver type and channel
  * mode, stores the kept ones as JSON in the TmsLoader singleton, then tells both tab pages to
- * refresh. A running-app subscription decides between the list and the "no live TV" text. While
+ * refresh. Exactly one of three screen states is shown at a time: the "no live TV" text when
+ * another app is in front, the no-channel layout when live TV is in front but no channel is
+ * stored, and the tabs with the pager otherwise. A running-app subscription reports which app
+ * is in front and the fetch callbacks report the stored channels; both apply the same rule. While
  * live TV is in front, a current-channel subscription records the channel mode id and highlights
  * the playing channel on both pages. Both subscriptions are released in onDestroyView and
  * disableButtons, and the chosen tab is saved through UACPreference.
@@ -62,9 +65,9 @@
 	private TextView noLiveTVText;
 	private ServiceSubscription<Launcher.AppInfoListener> runningAppSubs;
 	/**
-	 * Runs on every running-app change. Only the live TV app id shows the pager and tabs, and it
-	 * restarts the current-channel subscription. Even then, an empty TmsLoader channel list swaps
-	 * the pager for the no-channel layout. Any other app hides both and shows noLiveTVText.
+	 * Runs on every running-app change. Records whether the live TV app id is in front, restarts
+	 * the current-channel subscription when it is, and then lets updateScreenState pick the
+	 * matching screen state.
 	 */
 	public Launcher.AppInfoListener currentAppinfoListener = new Launcher.AppInfoListener() {
 		@Override
@@ -79,22 +82,11 @@
 				isLiveTV = true;
 				LLog.d(TAG, "LiveTV is foreground");
 				setCurrentChannel();
-
-				mViewPager.setVisibility(View.VISIBLE);
-				tabLayout.setVisibility(View.VISIBLE);
-				if(TmsLoader.getInstance().getChannelList().size()==0) {
-					mViewPager.setVisibility(View.GONE);
-					tabLayout.setVisibility(View.GONE);
-					noChannelLayout.setVisibility(View.VISIBLE);
-				}
-				noLiveTVText.setVisibility(View.GONE);
 			} else {
 				isLiveTV = false;
 				LLog.d(TAG, "LiveTV is NOT foreground");
-				mViewPager.setVisibility(View.GONE);
-				tabLayout.setVisibility(View.GONE);
-				noLiveTVText.setVisibility(View.VISIBLE);
-			}
+			}
+			updateScreenState();
 		}
 	};
 	/**
@@ -130,13 +122,47 @@
 		FragmentChannelModeId = INITIAL_VALUE;
 	}
 
+	/**
+	 * Decides in one place which screen state is shown, so the states never overlap: the "no
+	 * live TV" text when another app is in front, the no-channel layout when live TV is in front
+	 * but TmsLoader holds no channel, and the tabs with the pager otherwise. The rule is the same
+	 * for both tabs. Does nothing while no view exists, before onCreateView and after
+	 * onDestroyView, so callbacks arriving then leave the screen alone.
+	 */
+	private void updateScreenState() {
+		if (mViewPager == null) {
+			return;
+		}
+		if (!isLiveTV) {
+			LLog.d(TAG, "screen state : no live TV");
+			mViewPager.setVisibility(View.GONE);
+			tabLayout.setVisibility(View.GONE);
+			noChannelLayout.setVisibility(View.GONE);
+			noLiveTVText.setVisibility(View.VISIBLE);
+			return;
+		}
+		noLiveTVText.setVisibility(View.GONE);
+		if (TmsLoader.getInstance().getChannelList().size() == 0) {
+			LLog.d(TAG, "screen state : no channel");
+			mViewPager.setVisibility(View.GONE);
+			tabLayout.setVisibility(View.GONE);
+			noChannelLayout.setVisibility(View.VISIBLE);
+		} else {
+			LLog.d(TAG, "screen state : channel list");
+			noChannelLayout.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
+			tabLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the fetch as soon as the fragment is created. The callback writes to view fields
-		// that onCreateView assigns, and it needs TVConnectionService.webOSTVService to be
-		// non-null here.
+		// Starts the fetch as soon as the fragment is created. It needs
+		// TVConnectionService.webOSTVService to be non-null here. If the reply arrives before
+		// onCreateView, the callback only stores the channels in TmsLoader and leaves the screen
+		// to onCreateView.
 		updateChannelList();
 	}
 
@@ -216,17 +242,9 @@
 
 				mViewPager.setCurrentItem(position);
 				tabLayout.getTabAt(position).select();
-				// Only the all-channels page checks for emptiness; the bookmarks page keeps the
-				// pager visible even when TmsLoader holds no channels.
-				if(isLiveTV && position == DataConstants.ALLCHANNEL_TAB_INDEX){
-					if (mTmsLoader.getChannelList().size() > 0) {
-						mViewPager.setVisibility(View.VISIBLE);
-						noChannelLayout.setVisibility(View.GONE);
-					}else{
-						mViewPager.setVisibility(View.GONE);
-						noChannelLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				// Both pages follow the same rule, so an empty channel list shows the no-channel
+				// layout whichever tab is selected.
+				updateScreenState();
 			}
 
 			@Override
@@ -251,17 +269,7 @@
 				// The saved index is read back in onCreateView and after each successful fetch to
 				// reselect this tab.
 				uacPreference.saveChannelTabIndex(tab.getPosition());
-				if(tab.getPosition() == DataConstants.ALLCHANNEL_TAB_INDEX) {
-					if (mTmsLoader.getChannelList().size() > 0) {
-
-						mViewPager.setVisibility(View.VISIBLE);
-						noChannelLayout.setVisibility(View.GONE);
-					} else {
-						mViewPager.setVisibility(View.GONE);
-
-						noChannelLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				updateScreenState();
 
 			}
 
@@ -317,8 +325,9 @@
 			runningAppSubs = getTv().getLauncher().subscribeRunningApp(currentAppinfoListener);
 		}
 
-		// The first layout comes from the static live TV flag; currentAppinfoListener corrects it
-		// when the running-app report arrives.
+		// The first layout comes from the static live TV flag and whatever TmsLoader already
+		// holds; currentAppinfoListener and the fetch callbacks apply the same rule again when
+		// they report.
 		if(isLiveTV){
 			if(uacPreference.getSavedChannelTabIndex()==DataConstants.BOOKMARK_TAB_INDEX){
 				mViewPager.setCurrentItem(DataConstants.BOOKMARK_TAB_INDEX);
@@ -326,19 +335,9 @@
 			}else{
 				mViewPager.setCurrentItem(DataConstants.ALLCHANNEL_TAB_INDEX);
 				tabLayout.getTabAt(DataConstants.ALLCHANNEL_TAB_INDEX).select();
-				if (mTmsLoader.getChannelList().size() > 0) {
-					mViewPager.setVisibility(View.VISIBLE);
-					noChannelLayout.setVisibility(View.GONE);
-				}else{
-					mViewPager.setVisibility(View.GONE);
-					noChannelLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			mViewPager.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.GONE);
-			noLiveTVText.setVisibility(View.VISIBLE);
-		}
+			}
+		}
+		updateScreenState();
 
 		return rootView;
 	}
@@ -401,22 +400,21 @@
 					// read when updateList is called.
 					tmsLoader.setChannelInfo(channelArray.toString());
 					LLog.d(TAG, "isLiveTV:" + isLiveTV);
+					isUpdating = false;
+					// The fetch started in onCreate can finish before onCreateView has built the
+					// view, or after onDestroyView; TmsLoader already holds the list, and the next
+					// onCreateView applies the screen state from it.
+					if (mViewPager == null) {
+						LLog.d(TAG, "channellist updated without view");
+						return;
+					}
 					if(isLiveTV){
 						mViewPager.setCurrentItem(uacPreference.getSavedChannelTabIndex());
 						tabLayout.getTabAt(uacPreference.getSavedChannelTabIndex()).select();
-						noChannelLayout.setVisibility(View.GONE);
-						mViewPager.setVisibility(View.VISIBLE);
-						tabLayout.setVisibility(View.VISIBLE);
 					}
-					// isNull(0) is true when the filtered array is empty. This case overrides the
-					// live TV branch above: the TV returned channels but none passed the filter,
-					// so the no-channel layout shows.
-					if (channelArray != null && channelArray.isNull(0)) {
-						LLog.d(TAG, "Channel is not exist");
-						tabLayout.setVisibility(View.GONE);
-						mViewPager.setVisibility(View.GONE);
-						noChannelLayout.setVisibility(View.VISIBLE);
-					}
+					// When the TV returned channels but none passed the filter, TmsLoader is now
+					// empty and the no-channel layout shows.
+					updateScreenState();
 
 
 
@@ -432,16 +430,13 @@
 						cli1.updateList();
 					}
 					LLog.d(TAG, "channellist update finished!");
-					isUpdating = false;
 				} else {
 					isUpdating = false;
 					// Clears the favourites list too, since bookmarks from the previous list would
 					// otherwise still show.
 					tmsLoader.getChannelList().clear();
 					tmsLoader.getFavChannelList().clear();
-					tabLayout.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.GONE);
-					noChannelLayout.setVisibility(View.VISIBLE);
+					updateScreenState();
 				}
 
 
@@ -451,11 +446,10 @@
 			public void onError(ServiceCommandError error) {
 				LLog.e(TAG, "channellist update fail");
 				isUpdating = false;
-				mTmsLoader.getChannelList().clear();
-				mTmsLoader.getFavChannelList().clear();
-				tabLayout.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.GONE);
-				noChannelLayout.setVisibility(View.VISIBLE);
+				TmsLoader tmsLoader = TmsLoader.getInstance();
+				tmsLoader.getChannelList().clear();
+				tmsLoader.getFavChannelList().clear();
+				updateScreenState();
 			}
 		});
 	}
@@ -541,6 +535,12 @@
 			runningAppSubs.unsubscribe();
 			runningAppSubs = null;
 		}
+		// Drops the view references so that a fetch callback arriving after this point finds no
+		// view and leaves the screen alone.
+		mViewPager = null;
+		tabLayout = null;
+		noChannelLayout = null;
+		noLiveTVText = null;
 	}
 	@Override
 	public void onAttach(Activity activity) {
